When write-settings permission is missing, the low-power screen sends the user to the system settings page and checks for the grant every second. If the user comes back without granting, the checking never stops while the screen is alive. A grant made much later, for another reason, then saves the settings and applies a mode although nobody pressed the start button again. Coming back should settle the matter. With permission, the settings are saved right away. Without it, the checking ends and nothing is saved until start is pressed again. A grant noticed while the settings page is still open should keep working as today.

The permission flow starts when the user confirms the dialog. `onConfirm` opens the write-settings page with `startActivityForResult(intent, requestCode)` and then calls `refreshRecentList`, which creates a `Timer` that ticks at once and then every 1000 ms. Each tick checks `isWriteSettingsGranted(applicationContext)` and returns early if the answer is false. Only a true answer leads on to the UI thread, where the dialog is dismissed, the timer is cancelled and `saveSettings` is called.

So the timer has two ways to end: the grant is seen, or `onDestroy` cancels it. The most ordinary refusal, which is pressing back on the settings page, is neither of these. The comment in `onConfirm` even says that no result from that screen is handled here. The page is started for a result, but the result is ignored, and the polling takes no notice that the user has returned.

The consequence is more than a wasted check each second. The start button's press is effectively kept alive for as long as the activity lives. Suppose the user sets a threshold of 20, presses start, confirms the dialog and comes back without granting. Under the present lines the timer keeps ticking and `timer` stays non-null. If the permission is granted ten minutes later for some other purpose, the next tick posts the runnable, which writes `battery_mode_mine` and calls `saveSettings` with whatever the screen holds by then, although the user turned the request down.

With the new lines, the same sequence ends when the user returns. `onActivityResult` receives request code 100, finds `timer` non-null, sees that the permission is still missing and calls `stopPermissionPolling`. The grant ten minutes later has nothing left to trigger. If the user then presses start, `checkWriteSettingPermission` returns true, and saving goes ahead because it was asked for.

The second input worth following is a grant followed by a quick return. Under the present lines, if the user grants just after a tick and goes back immediately, they land on a screen that looks unchanged until the next tick, up to a second later. With the new lines, `onActivityResult` sees the grant and calls `onWriteSettingsGranted` straight away, so the save happens on return. I must handle this case explicitly, because stopping the timer on every return would otherwise discard a valid grant.

I ignore `resultCode` on purpose. The system page does not report through it whether the switch was turned on, and a user who leaves with back normally produces the cancelled result either way. Asking `isWriteSettingsGranted` again is the only reliable answer, and it is the same check that the timer already uses, so both paths agree on what counts as granted.

I considered doing this in `onResume` instead. It would also run when the user comes back, but it runs for other reasons too, such as the first start of the screen or a return from another app, so it would need extra state to tell these apart. The page is already started with a request code, and the framework delivers that code exactly when the page ends. That makes `onActivityResult` the natural place.

I also considered dropping the timer altogether and relying on the result alone. That would remove a behaviour users have now: when the grant is seen while the settings page is still in front, `finishActivity` closes that page and the settings are saved without a press of back. I want to keep that, so the timer stays, but only for the time the user is away. A limit on the number of ticks would be a poor substitute, since it would guess at a duration that the result already tells us.

Two paths can now lead to saving, so they have to share one guard. I move the work of the posted runnable into `onWriteSettingsGranted`, which returns at once if `timer` is null. If a tick has already posted its runnable and `onActivityResult` runs first, the result handler saves and clears `timer`, and the runnable then does nothing. If the runnable runs first, the late result finds `timer` null and returns. Both run on the UI thread, so the check and the clearing cannot interleave, and the settings are saved once.

Inside that function the order of work stays as it is: dismiss the dialog, stop the timer, finish the settings page, store the custom mode, then call `saveSettings`. On the return path the page has already ended, so `finishActivity` has nothing to close and is harmless. Calling `super.onActivityResult` first matters as well, because the support library's activity marks its fragment state as usable again there, before the dialog is dismissed.

When the user returns without permission I leave `permissionDialog` alone. Whether it closes itself on confirm is decided in its own class, which I would still have to check, but both outcomes work. If the dialog is still open, confirming it again calls `refreshRecentList`, which finds `timer` null and starts a fresh timer. If it is gone, pressing start brings up a new one. This is why stopping has to set `timer` to null and not merely cancel it, since the null check would otherwise block every later attempt.

The literal 100 in `finishActivity(100)` has to match the value of `requestCode`, and the comment on the field warns about it. Now that a third place depends on the code, I use `requestCode` in `finishActivity` and in the comparison, so the warning is no longer needed. The property keeps its name, visibility and value. `ModeChangeFragment` refers to this activity by its class, and nothing about that reference is affected.

One case stays as it is. If the system destroys the activity while the settings page is open, `onDestroy` cancels the timer, and a recreated instance begins with `timer` null. A result delivered to it is therefore ignored, and the user presses start again, which is also what happens today. Several comments do need to follow the new behaviour: the file header, the note above the start button, the one in `onConfirm` and the one about how long the timer runs.

A test should pin down four things. A return with code 100 and no permission leaves no timer running, and a later grant saves nothing. A return with permission saves exactly once, even if a tick has already posted its runnable. A grant seen by a tick still closes the settings page and saves. Finally, a second confirm after a refusal starts polling again, and a result with any other request code leaves a running timer untouched.

@@ -4,8 +4,9 @@
  * subscription keeps currentBatteryLevel and recoveryEnabled up to date. The seek bar sets
  * lowBatteryLevel, and the two dialogs write mode names into text views. The start button saves
  * only once write-settings permission is granted; otherwise a dialog sends the user to the system
- * screen, and a one-second timer polls until permission appears, then saves. onDestroy releases
- * the subscription and the timer.
+ * screen, and a one-second timer polls while the user is there. Settings are saved as soon as
+ * permission appears; coming back without it ends the polling and saves nothing. onDestroy
+ * releases the subscription and the timer.
  */
 package com.belmenix.android.battery.ui.mode
 
@@ -50,12 +51,14 @@
     private var recoveryChecked = true
     // Starts from the status manager's cached level and is overwritten by each battery event.
     var currentBatteryLevel: Int = PhoneStatusManager.batteryLevel
-    // Passed to the permission flow; refreshRecentList closes the settings screen with the literal
-    // 100, so the two must match.
+    // Identifies the write-settings screen: it is started with this code, closed with it once
+    // permission is granted, and onActivityResult recognises the user's return by it.
     val requestCode = 100
     var selectDialog: SelectDialog?=null
 
     private var permissionDialog: PermissionSingleDialog? = null
+    // Non-null only while a start request waits for the outcome of the write-settings screen, so
+    // it also tells whether a grant may still trigger saving.
     private var timer: Timer? = null
     // Holds the subscription's dispose call so onDestroy can release it.
     private var disposeBattery: (() -> Unit)? = null
@@ -113,7 +116,8 @@
         }
 
         // While permission is missing, the check shows a prompt and returns false, so saving is
-        // skipped here; the polling in refreshRecentList saves later, once permission is granted.
+        // skipped here. The permission flow saves later if the user grants it on the settings
+        // screen; otherwise nothing is saved until the button is pressed again.
         start_btn.setOnClickListener { v ->
             if (!checkWriteSettingPermission(this, this.requestCode))
                 return@setOnClickListener
@@ -215,8 +219,26 @@
         // touches this destroyed activity.
         disposeBattery?.invoke()
         disposeBattery = null
-        timer?.cancel()
-        timer = null
+        stopPermissionPolling()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a timer no start request is waiting: either a tick has already seen the grant
+        // and saved, or this activity was recreated in the meantime.
+        if (requestCode != this.requestCode || timer == null) {
+            return
+        }
+        // The settings screen does not report the grant through resultCode, so the permission
+        // itself is checked again.
+        if (com.belmenix.android.battery.util.isWriteSettingsGranted(applicationContext)) {
+            // The user may come back before the next tick; the grant still counts.
+            onWriteSettingsGranted()
+        } else {
+            // Coming back without permission withdraws the start request, so a later grant must
+            // not save anything by itself.
+            stopPermissionPolling()
+        }
     }
 
     /**
@@ -241,8 +263,9 @@
                 permissionDialog = PermissionSingleDialog().apply {
                     permission = this@LowPowerSetActivity.getString(R.string.BatteryProtection_Mode_detail_Apply_Permissions_text2)
                     messageResId = R.string.BatteryProtection_Mode_detail_Apply_Permissions_text1
-                    // Opens this app's page of the write-settings screen and starts polling, since
-                    // no result from that screen is handled here.
+                    // Opens this app's page of the write-settings screen and starts polling, so
+                    // that a grant takes effect while the user is still there. onActivityResult
+                    // ends the polling when the user comes back.
                     onConfirm = {
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         intent.data = Uri.parse("package:" + activity.packageName)
@@ -271,7 +294,7 @@
         if (timer == null) {
             timer = Timer()
             // Runs at once and then every 1000 ms on the timer's background thread until the grant
-            // is seen.
+            // is seen, the user comes back from the settings screen or the activity is destroyed.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     if(!com.belmenix.android.battery.util.isWriteSettingsGranted(applicationContext)) {
@@ -279,27 +302,39 @@
                     }
 
                     // The dialog, the timer and the views are touched on the UI thread only.
-                    BaseApp.runOnUiThread(Runnable {
-                        // Ticks posted before the cancel below took effect find timer null and
-                        // skip, so settings are saved only once.
-                        if (timer == null) return@Runnable
-                        if (permissionDialog != null) {
-                            permissionDialog?.dismiss()
-                            permissionDialog = null
-                        }
-                        if (timer != null) {
-                            timer?.cancel()
-                            timer = null
-                        }
-                        // Closes the write-settings screen started with request code 100.
-                        finishActivity(100)
-
-                        // Stores the custom mode before saveSettings applies a mode.
-                        SPHelper.getInstance().put("battery_mode_mine", CommonUtils.loadCustomMode(applicationContext))
-                        saveSettings()
-                    })
+                    BaseApp.runOnUiThread(Runnable { onWriteSettingsGranted() })
                 }
             }, 0, 1000)
         }
     }
+
+    /**
+     * 授权后关闭对话框和系统设置页面，停止检查并保存设置
+     */
+    private fun onWriteSettingsGranted() {
+        // Both a tick and the return from the settings screen lead here. Whichever comes second
+        // finds timer null and skips, so settings are saved only once.
+        if (timer == null) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        stopPermissionPolling()
+        // Closes the write-settings screen if it is still open; does nothing once the user has
+        // left it.
+        finishActivity(requestCode)
+
+        // Stores the custom mode before saveSettings applies a mode.
+        SPHelper.getInstance().put("battery_mode_mine", CommonUtils.loadCustomMode(applicationContext))
+        saveSettings()
+    }
+
+    /**
+     * 停止检查写系统设置权限
+     */
+    private fun stopPermissionPolling() {
+        timer?.cancel()
+        // Cleared as well, so that refreshRecentList can start a new timer later.
+        timer = null
+    }
 }
